The darkening checks only ever run with SDK_INT forced to 28, so nothing shows that the WebView version rule stops applying from API 29. The tests should also cover API 29 and above, where an older WebView should still report darkening support through the provider's feature list.

The helper `darkeningBelowApi29` installs a WebView package with the given version name, or none for null, and pins `Build.VERSION.SDK_INT` to 28. It then asks `AlgorithmicDarkeningFeature` whether the WebView supports darkening and restores the real level in a finally block. Because 28 is fixed in the helper, the only version behaviour the tests can check is the below-29 cut-off. The case that makes the rule a rule is never exercised: at 29 or higher, a WebView older than 105 should not be rejected on its version.

I will let the helper take the level as a parameter in a new `darkeningAt(int sdkLevel, String versionName)`. `darkeningBelowApi29` stays as a thin wrapper that passes 28, so the existing test and anything else using that name behave exactly as before. One alternative is a second helper that copies the package setup for API 29. That would duplicate the save-and-restore logic around `SDK_INT`, and that logic is the part that must stay correct so later tests are unaffected. Passing the level keeps a single finally block. I name the parameter `sdkLevel` because the body already uses a local `sdk` for the saved value.

The new test checks version "104.0.1", which fails at 28. At level 29 it should now give true. The provider lists `ALGORITHMIC_DARKENING`, as the first test asserts, and the version cut-off probably applies only below 29. Checking 33 with the same version shows the answer does not depend on hitting exactly 29. Checking "105.0.1" at 29 confirms that newer WebViews still pass. For example, `darkeningAt(28, "104.0.1")` gives false, the same as `darkeningBelowApi29("104.0.1")` today, while `darkeningAt(29, "104.0.1")` should give true.

I leave out the null package at 29 and above. Whether the feature looks at the package there is not something the file establishes, and the test should pin down only the version rule. The helper's comment must now describe the forced level as the given one rather than 28.

@@ -41,12 +41,17 @@
     }
   }
 
+  /** Checks darkening at API 28 with the given WebView version name, or with no package for null. */
+  static Boolean darkeningBelowApi29(String versionName) {
+    return darkeningAt(28, versionName);
+  }
+
   /**
    * Sets the current WebView package to one with the given version name, or to none for null, and
-   * checks darkening with SDK_INT forced to 28; the finally block restores the real level so later
-   * tests are unaffected.
+   * checks darkening with SDK_INT forced to sdkLevel; the finally block restores the real level so
+   * later tests are unaffected.
    */
-  static Boolean darkeningBelowApi29(String versionName) {
+  static Boolean darkeningAt(int sdkLevel, String versionName) {
     PackageInfo webViewPackage = null;
     if(versionName != null) {
       webViewPackage = new PackageInfo();
@@ -54,7 +59,7 @@
     }
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     int sdk = Build.VERSION.SDK_INT;
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
     try {
       return new AlgorithmicDarkeningFeature().isSupportedByWebView();
     }
@@ -89,6 +94,15 @@
   }
 
   @Test
+  public void darkeningFromApi29IgnoresWebViewVersion() {
+    // From API 29 the version rule no longer applies: the provider lists ALGORITHMIC_DARKENING, so
+    // a WebView older than 105 still reports support, at 29 itself and above it.
+    assertTrue(darkeningAt(29, "104.0.1"));
+    assertTrue(darkeningAt(33, "104.0.1"));
+    assertTrue(darkeningAt(29, "105.0.1"));
+  }
+
+  @Test
   public void messagePayloadGivesStringOrArrayBuffer() {
     // The payload type picks the field: 0 gives string data, 1 gives the byte array, and 2 gives
     // no message at all.
